When the banner fails to load, it stays dead until some caller happens to invoke `showBannerAd` again. That call only throws the failed banner away and starts a new load. It shows nothing, so the caller has to call show once more after that load finishes. If the network is down, every show call fires an immediate reload with no pause.

The banner should recover by itself after a failed load, retrying with growing delays. If a show was asked for in the meantime, it should appear as soon as a retry succeeds. Calling `destroy` should stop any pending retry.

Today `loadAd` creates a single `MaxBannerView`, hangs an anonymous `MaxAdViewAdListener` on it and calls `loadAd()` on the view. The only thing `onAdLoadFailed` does for recovery is set `loadFailed = true`, log, and forward to the listener. Nothing acts on that flag until `showBannerAd` runs. There, a set `loadFailed` sends control into `destroy()`, which recycles the view, nulls the static `bannerAd`, and calls `loadAd` again if an activity is present. Then the method returns. So the call that finds the failure never displays anything.

Take a concrete case. A valid unit id is set, `init` starts a load, and the network is briefly unavailable, so `onAdLoadFailed` fires. A moment later `AdManager` calls `showBannerAd(0)`. Under the present lines, that call recycles the view, starts a fresh load and returns. Suppose the fresh load then succeeds. The banner is loaded but not attached, because nobody asked again. It only appears on the next `showBannerAd`. If the caller shows the banner once at startup and never again, the user never sees a banner for that session. If the network is still down, every show call recycles and reloads on the spot, with no spacing between attempts.

What I want instead is for a failure to schedule its own retry. The delay should start small and double up to a ceiling. I also want the manager to remember that a show was requested, so a later successful load attaches the view on its own. The class already has all the pieces: `recycle()`, a fresh `MaxBannerView`, `getView()`, and `startAutoRefresh()`. What it lacks is timing and intent.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The handler posts one reusable `Runnable`, so removing and re-posting is cheap and cannot stack duplicate retries. The main looper matters because the retry touches views and calls `activity.addContentView`. The mediation callbacks most likely arrive on the main thread already, so everything stays on one thread and no locking is needed. The handler is created when the singleton is built. `getMainLooper()` is safe to call from any thread, so class loading order does not matter.

The delay is `RETRY_BASE_DELAY_MS << shift`, capped at `RETRY_MAX_DELAY_MS`. The base is 2000 ms and the ceiling 64000 ms, and `shift` is `retryAttempt` limited to 5. Successive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and every later failure waits 64000 ms. Capping the shift keeps the long from overflowing however long the outage lasts. I considered a maximum attempt count after which the manager gives up. I rejected it because a banner is cheap to retry once a minute, and giving up recreates the dead-banner state this work removes. `retryAttempt` goes back to zero on a successful load and in `destroy`.

The retry itself does the same thing `destroy` does, minus the reset of intent. It recycles the failed view, nulls `bannerAd`, and calls `loadAd` when an activity exists. It must not go through `destroy`, because `destroy` now clears `showRequested`, and the retry has to keep that request alive. The recycle step is needed because `loadAd` returns early while `bannerAd` is non-null. Without a recycle, a retry would be a no-op.

`showBannerAd` changes shape. It first records `showRequested = true`. If `loadFailed` is set and a retry is already pending, it returns and lets the timer do the work. That way repeated show calls during an outage no longer hammer the network. If no retry is pending, it retries immediately, which matches what the present code does on that path. That happens when `scheduleRetry` bailed out because no activity was available at failure time.

Otherwise `showBannerAd` delegates to a private `attachBannerView`. That method holds the existing null/availability check, the parent check, the container branching and `startAutoRefresh()`, all unchanged. The split exists because `onAdLoaded` needs to attach without re-recording intent or re-entering the failure path. The `y` argument is still unused, exactly as before; positioning is a separate matter.

I track "retry pending" with a plain boolean. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than this code can assume. The flag is set when the runnable is posted. It is cleared when the retry runs and when any retry is cancelled. `loadAd` cancels at the point where it resets `loadFailed`, so a load started any other way, such as by `destroy`, also supersedes a queued retry.

There is one edge case that only appears once retries exist. A recycled view's listener might still deliver a late `onAdLoadFailed` or `onAdLoaded`. A stale failure would schedule a spurious retry, and that retry would recycle the healthy replacement. To prevent this, `loadAd` keeps the new view in a final local `createdAd` before publishing it to `bannerAd`. Both load callbacks return early when `createdAd != bannerAd`. The other callbacks keep forwarding as they do now; they do not drive any state.

`destroy` is what `AdManager` calls to take the banner down. It now clears `showRequested`, cancels any pending retry and resets the attempt counter before its existing recycle-and-reload. The reload it kicks off therefore prepares a banner but does not pop it onto the screen until the next show. Skipping the cancel would leave a queued retry that could recycle that fresh view seconds later.

Back to the earlier case under the new lines. The first failure schedules a retry in 2000 ms. `showBannerAd(0)` sets `showRequested`, sees `loadFailed` with a retry pending, and returns. When the retry fires, it recycles, loads, and `onAdLoaded` resets `retryAttempt` to 0 and attaches the view through `attachBannerView`. Only then does it forward `onAdLoaded` to the listener, so the listener sees the banner already placed. In a second case, `destroy()` is called while a 16000 ms retry is queued. The retry is removed, the counter goes to 0, and the fresh load from `destroy` stays detached until someone shows it.

A test should pin down several things. Consecutive failures produce posted delays of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. A show during a pending retry neither recycles nor reloads. A successful load after a requested show attaches the view exactly once. A failure callback from a view that is no longer `bannerAd` schedules nothing. `destroy` leaves no runnable queued. Robolectric's shadow looper makes the delays observable without real waiting.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +43,20 @@
   private int width;
   private int height;
   private boolean loadFailed = false;
+  private boolean showRequested = false;
+  private boolean retryPending = false;
+  private int retryAttempt = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryLoad();
+    }
+  };
+
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final long RETRY_MAX_DELAY_MS = 64000L;
+  private static final int RETRY_MAX_SHIFT = 5;
 
   public void init(Activity activity, ViewGroup container) {
     this.activity = activity;
@@ -60,9 +76,11 @@
       return;
     }
     loadFailed = false;
+    cancelRetry();
     if (bannerAd != null) return;
 
-    bannerAd = new MaxBannerView(unitId, activity);
+    final MaxBannerView createdAd = new MaxBannerView(unitId, activity);
+    bannerAd = createdAd;
 
     bannerAd.setListener(new MaxAdViewAdListener() {
       @Override
@@ -77,15 +95,20 @@
 
       @Override
       public void onAdLoaded(MaxAd maxAd) {
+        if (createdAd != bannerAd) return;
+        retryAttempt = 0;
+        if (showRequested) attachBannerView();
         if (listener != null) listener.onAdLoaded("");
       }
 
 
       @Override
       public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
+        if (createdAd != bannerAd) return;
         loadFailed = true;
         Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
         if (listener != null) listener.onAdLoadFailed("");
+        scheduleRetry();
       }
 
       @Override
@@ -117,12 +140,17 @@
   }
 
   public void showBannerAd(int y) {
+    showRequested = true;
     if (loadFailed) {
-      destroy();
-      return;
-    }
+      if (!retryPending) retryLoad();
+      return;
+    }
+    attachBannerView();
+  }
+
+  private void attachBannerView() {
     if (bannerAd == null || !isAvailable()) return;
-    
+
     if (bannerAd.getView().getParent() != null) {
       return;
     }
@@ -156,6 +184,9 @@
   }
 
   public void destroy() {
+    showRequested = false;
+    cancelRetry();
+    retryAttempt = 0;
     final MaxBannerView bannerAd = BannerAdManager.bannerAd;
     if (bannerAd != null) {
       bannerAd.recycle();
@@ -166,6 +197,33 @@
     }
   }
 
+  private void scheduleRetry() {
+    if (!isAvailable()) return;
+    final int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+    final long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    retryAttempt++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void retryLoad() {
+    retryPending = false;
+    final MaxBannerView failedAd = BannerAdManager.bannerAd;
+    if (failedAd != null) {
+      failedAd.recycle();
+      BannerAdManager.bannerAd = null;
+    }
+    if (isAvailable()) {
+      loadAd();
+    }
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+  }
+
   public BannerAdManager setListener(final AdListener listener) {
     this.listener = listener;
     return INSTANCE;
